An ad record carries a start time and an expiry time, but the class only hands back the two raw numbers. Every screen that shows ads has to decide for itself whether an ad is running, and a missing time arrives as 0, which a plain comparison reads as long expired.

Give the ad one shared answer: not started, running or expired at a given moment, whether its dates make sense, and how long until that state changes. A time of 0 means no limit on that side. Existing getters, JSON and serialized instances must stay as they are.

The bean holds endTime as a primitive long, and getEndTime and getStartTime return whatever was stored. The comment above endTime says outright that nothing in the class compares the two, and that a JSON object without either key leaves that field at 0. So the record knows when an ad should run, but it offers no way to ask whether it is running.

That leaves the decision to whoever holds the bean. The main presenter already pulls startTime and endTime out one at a time, with 0 as its fallback when there is no bean at all, so it probably does its own comparison further on. Any second place that shows ads would have to repeat that, and agree on the boundary cases by luck.

The zero case is where this goes wrong most easily. Take an ad with startTime 100 and no endTime key. Today getEndTime gives 0, and the obvious test at time 150, now < endTime, is false, so an ad with no expiry looks expired. With the new type, hasEnd is false for that ad, isExpiredAt(150) is false and isEffectiveAt(150) is true. An absent limit is treated as no limit, which I think is the only sensible reading of a missing key. The cost is that a server deliberately sending 0 gets the same reading, because the primitive cannot tell the two apart.

The first design that comes to mind is a few public methods directly on the bean. I decide against it because of Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that. One new public method would change the derived value and make any instance serialized earlier unreadable. I don't know that such instances are kept anywhere, but breaking them silently is a poor price for a convenience. Declaring a serialVersionUID now would not help either, unless it matched the value derived today.

A static nested class avoids that. Schedule takes an ad in its constructor and reads it through the public getters, so the outer class gains no member that enters the derived value, and the compiler needs no bridge method for private access. It also keeps the questions out of JSON: Fastjson builds its output from a bean's properties, and a no-argument method called something like isValid on the bean itself would become one. I put the reason in a comment on the class, because otherwise the next person will wonder why the methods aren't simply on the bean.

Schedule copies the two times into final fields when it is created. The bean is mutable, and a copy means the several questions asked of one Schedule all concern the same window. The consequence is that a later setStartTime or setEndTime is not seen by an existing Schedule, and its comment says so. Creating another one costs two long reads, so callers have no reason to hold on to it.

The boundaries need fixing once. The start is inclusive and the expiry exclusive. For an ad with startTime 100 and endTime 200, isPendingAt(99) is true, isEffectiveAt(100) is true, isEffectiveAt(199) is true, and at 200 isExpiredAt is true and isEffectiveAt false. This follows the field comment, which calls endTime the date on which the ad lapses. If the server actually sends the midnight that opens the last day and means that day to be included, this drops the ad a day early, so that still has to be checked against the API.

Dates in the wrong order deserve attention. With startTime 200 and endTime 100, isEffectiveAt comes out false at every moment without a special case: before 200 the ad is pending, and from 100 onwards it is expired. Equal dates behave the same way. isValid reports this directly, so a caller can tell a broken record from one that is merely not due. It returns true whenever either side is unset, since there is nothing to contradict.

timeUntilChange is there for a screen that wants to refresh when an ad starts or lapses. For the 100 to 200 ad it gives 50 at time 50 and 50 again at time 150, then NEVER at 200. It does need the isValid check: for the reversed window at time 50 the ad is pending and not yet expired, so without the check the method would answer 150, promising a start that never happens. NEVER is -1, which cannot be confused with a real wait because every wait it returns for ordinary clock values is above zero.

I leave two things to callers. One is the unit: nothing here says whether the times are seconds or milliseconds, and guessing would give wrong answers quietly, so the comment requires now to use the unit of the bean's times, and the returned wait is in that unit too. The other is isOpen. It is kept as a bare int, and I have no statement of which values mean open, so Schedule ignores it and the comment on the field tells callers to keep checking it themselves. Folding it in would make isEffectiveAt rest on a guess.

Several comments have to move along with the behaviour. The statement that nothing in this class compares startTime with endTime stops being true once a nested type does it, so it now says the bean itself does not and points at Schedule. The file header gets the same distinction. The two getters gain a line each on what 0 means and which side of the boundary the value falls on, since that is where someone about to write their own comparison will be looking. A null ad still fails in the constructor with a NullPointerException, so a caller without a bean must decide that case first.

Tests should pin the instants at 99, 100, 199 and 200 for the ordinary window, each side unset on its own, both unset, and the reversed and equal windows, including NEVER for the last two. One more check is worth having for the promise about compatibility: the value from ObjectStreamClass.lookup on AdInfoBean should equal the one computed from the class as it stands today, and the JSON produced for a filled bean should have the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement record as a plain mutable bean. Fastjson maps JSON keys to fields
  * through the @JSONField names, and the getters and setters read and write each field with no
- * checks. Being Serializable, an instance can also pass through Java serialization.
+ * checks. Being Serializable, an instance can also pass through Java serialization. The nested
+ * Schedule type judges the window from startTime to endTime; the bean itself decides nothing.
  */
 package com.brimetor.api.base.bean;
 
@@ -9,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+ * A new public method here would change it and make instances serialized earlier unreadable, which
+ * is why questions about an ad belong in a nested type such as Schedule.
+ */
 public class AdInfoBean implements Serializable {
     /**
      * Keep each JSONField name string equal to its field name when renaming a field, because the string
@@ -19,8 +25,8 @@
     @JSONField(name = "defineUrlDesc")
     private String defineUrlDesc;//自定义链接文案说明
     /**
-     * Nothing in this class compares startTime with endTime, and a JSON object without either key
-     * leaves that field at 0.
+     * The bean itself never compares startTime with endTime; Schedule does. A JSON object without
+     * either key leaves that field at 0, which Schedule reads as no limit on that side.
      */
     @JSONField(name = "endTime")
     private long endTime;//广告失效日期
@@ -28,7 +34,8 @@
     private long id;//广告id
     /**
      * isOpen is kept as an int, not a boolean, so whatever integer the JSON holds is stored
-     * unchanged, and a missing key gives 0.
+     * unchanged, and a missing key gives 0. Schedule does not look at it, so callers have to check
+     * it themselves.
      */
     @JSONField(name = "isOpen")
     private int isOpen;//开启关闭标记
@@ -53,6 +60,10 @@
         return defineUrlDesc;
     }
 
+    /**
+     * The stored expiry time, 0 when there is none. Schedule counts the ad as expired from this
+     * moment on.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -77,6 +88,10 @@
         return relationId;
     }
 
+    /**
+     * The stored start time, 0 when there is none. Schedule counts the ad as started from this
+     * moment on.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -116,4 +131,66 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * The display window of one ad, copied from the bean on creation, so later setter calls on the
+     * bean are not seen here. Every "now" must be in the same unit as the times of the bean.
+     */
+    public static class Schedule {
+        /**
+         * Returned by timeUntilChange when the ad will neither start nor expire any more.
+         */
+        public static final long NEVER = -1;
+
+        private static final long NOT_SET = 0;
+
+        private final long startTime;
+        private final long endTime;
+
+        public Schedule(AdInfoBean ad) {
+            this.startTime = ad.getStartTime();
+            this.endTime = ad.getEndTime();
+        }
+
+        public boolean hasStart() {
+            return startTime != NOT_SET;
+        }
+
+        public boolean hasEnd() {
+            return endTime != NOT_SET;
+        }
+
+        /**
+         * False when both times are set and the end is not after the start. Such an ad is never
+         * effective.
+         */
+        public boolean isValid() {
+            return !hasStart() || !hasEnd() || endTime > startTime;
+        }
+
+        public boolean isPendingAt(long now) {
+            return hasStart() && now < startTime;
+        }
+
+        public boolean isExpiredAt(long now) {
+            return hasEnd() && now >= endTime;
+        }
+
+        public boolean isEffectiveAt(long now) {
+            return !isPendingAt(now) && !isExpiredAt(now);
+        }
+
+        /**
+         * Time from now until the ad starts or, once it is running, until it expires.
+         */
+        public long timeUntilChange(long now) {
+            if (!isValid() || isExpiredAt(now)) {
+                return NEVER;
+            }
+            if (isPendingAt(now)) {
+                return startTime - now;
+            }
+            return hasEnd() ? endTime - now : NEVER;
+        }
+    }
 }
